The route-type-specific parts of the route settings screen are hard to follow. The conveyance codes 1, 2, 3 and 4 appear as bare numbers in three separate checks. The car options are also split: the live-trips section is added in one place and the car options and fuel section in another.

I'd like this reorganised so each route type's sections are built together in one place, and the conveyance codes have readable names. The screen itself must not change: same sections, same order, same bindings, same summaries, and the same car fallback for unknown route types.

Two places in this model decide things from the selected route type's conveyance, and all of them use raw integers. getPublicTransportFlag looks the route type up, falls back to 1 when the id is unknown, and compares against 3. populatePreferenceScreen repeats the same lookup and the same fallback to 1. It then branches on the conveyance three times: a switch over 1 to 4 that picks the trip type list's summary, an if on 1 that adds the live-trips section, and a switch over 3 and 1 that adds the public transport or car sections.

The numbers only make sense through comments. One comment spells out "1 car, 2 on foot, 3 public transport, 4 bike", and another says the fallback is "conveyance 1 (car)". Anyone reading the final switch has to remember what 3 and 1 mean. The car sections are the worst case. pref_route_cat_car_live_trips is added in the if that precedes the switch, while pref_route_cat_car, the persistent-only fuel section and the toll checkbox sit in the switch's case 1. A comment has to point out that live trips come "ahead of the other car sections". Anyone changing what a car route shows must edit two blocks and keep their order in mind.

My plan is to give the four conveyance codes named private static final int constants: CONVEYANCE_CAR, CONVEYANCE_ON_FOOT, CONVEYANCE_PUBLIC_TRANSPORT and CONVEYANCE_BIKE. Because they are compile-time constants, they work as switch case labels, so the switches can stay switches. I will not invent an enum. The codes come straight from RouteType.conveyance as ints, and converting them would only add a mapping step that could fail on codes the model does not know. The present code quietly tolerates those codes, and that must not change.

The lookup-plus-fallback moves into one private getSelectedConveyance method. It calls routeTypes.findById with routeSettings.routeTypeId and returns the found type's conveyance, or CONVEYANCE_CAR when nothing matches. getPublicTransportFlag then reduces to a single comparison against CONVEYANCE_PUBLIC_TRANSPORT before it reads arrivalTime. Its doc comment must be mended, because it currently talks about "conveyance other than 3" and "falls back to conveyance 1".

populatePreferenceScreen still needs selectedRouteType itself, since it sets the list value, title and summary from it. So that lookup stays, and the conveyance comes from getSelectedConveyance. This calls findById twice per rebuild. I accept that: it is a lookup over the small route type array and runs only when the screen is rebuilt. Keeping a single source for the fallback matters more than saving that call.

The summary switch becomes a static getConveyanceSummary that maps a conveyance to its string resource and returns -1 for anything else. I picked -1 as the "no name" result because the file already uses that convention with RouteDescriptionBuilder.getPublicModeName. The caller sets the summary only when the result is not -1, which keeps the current rule that unknown conveyance codes leave the summary unchanged.

The summary is still computed from selectedRouteType.conveyance inside the selectedRouteType != null block, not from the fallback value. So an unknown route type id still leaves the list with its default title and summary and no value. Using getSelectedConveyance there would have set "car" as the summary for an unknown id, which is a visible change I want to avoid.

The larger part of the rewrite is the section building. I replace the live-trips if and the following switch with one switch on the conveyance. It calls addCarSections for CONVEYANCE_CAR and addPublicTransportSections for CONVEYANCE_PUBLIC_TRANSPORT. addCarSections adds the live-trips section and binds SETTINGS_LIVE_TRIPS_MODE to routeOptions.liveTrips. It then adds pref_route_cat_car, then (only when persistent) the fuel section with its intent to LegacyFuellSettingsPreferenceActivity, and finally binds SETTINGS_TRIP_CAR_AVOID_TOLL_ROADS. That is exactly the order the two old blocks produced for a car route, because nothing was added between the if and the switch. addPublicTransportSections takes the old case 3 body unchanged: pref_route_cat_public, the two avoid checkboxes, and the public mode list with its value and conditional summary.

Order matters for two reasons. updateDisplayedSetting appends XML sections, so the on-screen order follows the call order. bindCheckBox also needs its CheckBoxPreference to be present already, or the lookup or cast fails. Keeping each bind right after the section that holds it inside the new methods preserves both properties. pref_route_others is still added after the switch on persistent screens, so it stays last.

Two examples show that behaviour is preserved. Take a route type whose conveyance is 3, with arrivalTime true on a non-persistent screen. Today getPublicTransportFlag returns 1, the list summary is conveyance_public_transport, and the sections after the suggest-trips one are pref_route_cat_public alone. After the change, getSelectedConveyance returns 3, which equals CONVEYANCE_PUBLIC_TRANSPORT, so the flag is still 1. getConveyanceSummary(3) returns conveyance_public_transport, and the switch calls only addPublicTransportSections, so the sections are the same. Now take a routeTypeId that matches nothing on a persistent screen. Today the fallback is 1, so the screen gets live trips, car, fuel and others, and the list has no value. After the change getSelectedConveyance returns CONVEYANCE_CAR, addCarSections adds live trips, car and fuel, and pref_route_others follows. The list still gets no value because that branch still depends on selectedRouteType.

On-foot and bike routes, codes 2 and 4, add no route-specific sections today. The final switch has no case for them, and neither does the new one. A comment at the switch now says this outright instead of leaving it implied. Any other code behaves the same way: no sections, and an unchanged summary.

Nothing public moves. routeSettings, getPublicTransportFlag, handleDialogResult, onPreferenceChange and ModelParent keep their signatures. Classes in this package such as AvoidLinesClickListener and DateTimeClickListener, which take the model in their constructors, are unaffected. onPreferenceChange still reaches the rebuilt sections through populatePreferenceScreen, and setupPreferenceListeners and updateAutoRerouteToggles run after it as before. The new constants and methods are all private, so no caller can come to depend on them.

A test should build the model for each conveyance, plus one unknown route type id, in both persistent and non-persistent mode. It should record the sequence of updateDisplayedSetting calls on a fake PreferenceScreenHost. The car sequence must be exactly live trips, car, then fuel on persistent screens. Public must be only pref_route_cat_public. On foot and bike must add nothing route-specific. The test should also check the trip type list summary for codes 1 to 4, the absence of a summary change for an unknown code, and that getPublicTransportFlag returns 1, -1 and 0 for arrivalTime true, false and null on a public route. It should stay 0 on any other route.

@@ -52,6 +52,15 @@
  */
 public final class RouteSettingsModel implements OnPreferenceChangeListener, OnSharedPreferenceChangeListener {
 
+    /**
+     * Conveyance codes carried by RouteType; they pick the sections populatePreferenceScreen adds
+     * and the summary of the trip type list.
+     */
+    private static final int CONVEYANCE_CAR = 1;
+    private static final int CONVEYANCE_ON_FOOT = 2;
+    private static final int CONVEYANCE_PUBLIC_TRANSPORT = 3;
+    private static final int CONVEYANCE_BIKE = 4;
+
     private final RouteTypes routeTypes;
     /**
      * The working settings that every handler writes into. Nested setting objects such as
@@ -157,18 +166,26 @@
 
     /**
      * Encodes the public transport time mode: 1 means arrival time, -1 means departure
-     * (arrivalTime false), and 0 means unset. 0 is also returned for any conveyance other than 3.
-     * An unknown route type id falls back to conveyance 1, which also gives 0.
+     * (arrivalTime false), and 0 means unset. 0 is also returned for any conveyance other than
+     * public transport. An unknown route type id falls back to the car conveyance, which also
+     * gives 0.
      */
     final int getPublicTransportFlag() {
+        Boolean param = null;
+        if(this.getSelectedConveyance() == CONVEYANCE_PUBLIC_TRANSPORT) {
+            param = this.routeSettings.publicTransportSettings.arrivalTime;
+        }
+
+        return param == null?0:(param?1:-1);
+    }
+
+    /**
+     * Returns the conveyance of the selected route type, falling back to the car conveyance when
+     * routeTypeId matches no known route type.
+     */
+    private int getSelectedConveyance() {
         RouteType routeType = this.routeTypes.findById(this.routeSettings.routeTypeId);
-        int type = routeType != null?routeType.conveyance:1;
-        Boolean param = null;
-        if(type == 3) {
-            param = this.routeSettings.publicTransportSettings.arrivalTime;
-        }
-
-        return param == null?0:(param?1:-1);
+        return routeType != null?routeType.conveyance:CONVEYANCE_CAR;
     }
 
     /**
@@ -285,9 +302,9 @@
     private void populatePreferenceScreen() {
         this.preferenceScreenHost.refresh();
         RouteType selectedRouteType = this.routeTypes.findById(this.routeSettings.routeTypeId);
-        // Same fallback as getPublicTransportFlag: an unknown route type id is treated as
-        // conveyance 1 (car).
-        int routeType = selectedRouteType != null ? selectedRouteType.conveyance : 1;
+        // Same fallback as getPublicTransportFlag: an unknown route type id is treated as a car
+        // route.
+        int conveyance = this.getSelectedConveyance();
         if(!this.persistent) {
             // The time section appears only on non-persistent screens.
             this.preferenceScreenHost.updateDisplayedSetting(R.xml.pref_route_time);
@@ -315,20 +332,10 @@
         if(selectedRouteType != null) {
             tripTypesListPreference.setValue(String.valueOf(selectedRouteType.id));
             tripTypesListPreference.setTitle(selectedRouteType.name);
-            // The conveyance code picks the summary: 1 car, 2 on foot, 3 public transport, 4 bike;
-            // other codes leave the summary unchanged.
-            switch(selectedRouteType.conveyance) {
-                case 1:
-                    tripTypesListPreference.setSummary(R.string.conveyance_car);
-                    break;
-                case 2:
-                    tripTypesListPreference.setSummary(R.string.conveyance_on_foot);
-                    break;
-                case 3:
-                    tripTypesListPreference.setSummary(R.string.conveyance_public_transport);
-                    break;
-                case 4:
-                    tripTypesListPreference.setSummary(R.string.conveyance_bike);
+            // Conveyance codes without a name leave the summary unchanged.
+            int conveyanceSummary = getConveyanceSummary(selectedRouteType.conveyance);
+            if(conveyanceSummary != -1) {
+                tripTypesListPreference.setSummary(conveyanceSummary);
             }
         }
 
@@ -347,42 +354,73 @@
             this.bindCheckBox(RegistryKeys.SETTINGS_TRIP_SUGGEST_TRIPS_CHECKBOX_AKA_RADIOBUTTON, suggestTripsFlag);
         }
 
-        // The live-trips section is added only for car routes, ahead of the other car sections.
-        if(routeType == 1) {
-            this.preferenceScreenHost.updateDisplayedSetting(R.xml.pref_route_cat_car_live_trips);
-            this.bindCheckBox(RegistryKeys.SETTINGS_LIVE_TRIPS_MODE, this.routeSettings.routeOptions.liveTrips);
-        }
-
-        switch(routeType) {
-            case 3:
-                this.preferenceScreenHost.updateDisplayedSetting(R.xml.pref_route_cat_public);
-                this.bindCheckBox(RegistryKeys.SETTINGS_TRIP_PUBLIC_AVOID_CHANGES, this.routeSettings.publicTransportSettings.avoidChanges);
-                this.bindCheckBox(RegistryKeys.SETTINGS_TRIP_PUBLIC_AVOID_BUSES, this.routeSettings.publicTransportSettings.avoidBuses);
-                RegistryKeys modeKey = RegistryKeys.SETTINGS_TRIP_PUBLIC_MODE;
-                int publicMode = this.routeSettings.publicTransportSettings.publicMode;
-                // The public mode list gets the current mode as its value. Its summary is set only
-                // when RouteDescriptionBuilder knows a name for it, meaning the result is not -1.
-                ListPreference modePreference = (ListPreference)this.preparePreference(this.preferenceScreenHost.findPreferenceByKey(modeKey.getEntryName(this.context)));
-                modePreference.setValue(String.valueOf(publicMode));
-                int publicModeName = RouteDescriptionBuilder.getPublicModeName(publicMode);
-                if(publicModeName != -1) {
-                    modePreference.setSummary(publicModeName);
-                }
-                break;
-            case 1:
-                this.preferenceScreenHost.updateDisplayedSetting(R.xml.pref_route_cat_car);
-                // The fuel section only appears on persistent screens; its "key_fuel_consumption"
-                // entry opens LegacyFuellSettingsPreferenceActivity.
-                if(this.persistent) {
-                    this.preferenceScreenHost.updateDisplayedSetting(R.xml.pref_route_cat_car_fuel);
-                    this.preferenceScreenHost.findPreferenceByKey("key_fuel_consumption").setIntent(new Intent(this.context, LegacyFuellSettingsPreferenceActivity.class));
-                }
-
-                this.bindCheckBox(RegistryKeys.SETTINGS_TRIP_CAR_AVOID_TOLL_ROADS, this.routeSettings.routeOptions.toll);
+        // Car and public transport routes get their own sections; on-foot, bike and unknown
+        // conveyance codes add none.
+        switch(conveyance) {
+            case CONVEYANCE_CAR:
+                this.addCarSections();
+                break;
+            case CONVEYANCE_PUBLIC_TRANSPORT:
+                this.addPublicTransportSections();
         }
 
         if(this.persistent) {
             this.preferenceScreenHost.updateDisplayedSetting(R.xml.pref_route_others);
+        }
+    }
+
+    /**
+     * Returns the summary string for a conveyance code, or -1 when the code has no name.
+     */
+    private static int getConveyanceSummary(int conveyance) {
+        switch(conveyance) {
+            case CONVEYANCE_CAR:
+                return R.string.conveyance_car;
+            case CONVEYANCE_ON_FOOT:
+                return R.string.conveyance_on_foot;
+            case CONVEYANCE_PUBLIC_TRANSPORT:
+                return R.string.conveyance_public_transport;
+            case CONVEYANCE_BIKE:
+                return R.string.conveyance_bike;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Adds every car section in its fixed order: live trips first, then the car options, then the
+     * fuel section on persistent screens only. Each checkbox is bound after the section holding it.
+     */
+    private void addCarSections() {
+        this.preferenceScreenHost.updateDisplayedSetting(R.xml.pref_route_cat_car_live_trips);
+        this.bindCheckBox(RegistryKeys.SETTINGS_LIVE_TRIPS_MODE, this.routeSettings.routeOptions.liveTrips);
+        this.preferenceScreenHost.updateDisplayedSetting(R.xml.pref_route_cat_car);
+        // The fuel section's "key_fuel_consumption" entry opens
+        // LegacyFuellSettingsPreferenceActivity.
+        if(this.persistent) {
+            this.preferenceScreenHost.updateDisplayedSetting(R.xml.pref_route_cat_car_fuel);
+            this.preferenceScreenHost.findPreferenceByKey("key_fuel_consumption").setIntent(new Intent(this.context, LegacyFuellSettingsPreferenceActivity.class));
+        }
+
+        this.bindCheckBox(RegistryKeys.SETTINGS_TRIP_CAR_AVOID_TOLL_ROADS, this.routeSettings.routeOptions.toll);
+    }
+
+    /**
+     * Adds the public transport section and binds its avoid checkboxes and public mode list.
+     */
+    private void addPublicTransportSections() {
+        this.preferenceScreenHost.updateDisplayedSetting(R.xml.pref_route_cat_public);
+        this.bindCheckBox(RegistryKeys.SETTINGS_TRIP_PUBLIC_AVOID_CHANGES, this.routeSettings.publicTransportSettings.avoidChanges);
+        this.bindCheckBox(RegistryKeys.SETTINGS_TRIP_PUBLIC_AVOID_BUSES, this.routeSettings.publicTransportSettings.avoidBuses);
+        RegistryKeys modeKey = RegistryKeys.SETTINGS_TRIP_PUBLIC_MODE;
+        int publicMode = this.routeSettings.publicTransportSettings.publicMode;
+        // The public mode list gets the current mode as its value. Its summary is set only when
+        // RouteDescriptionBuilder knows a name for it, meaning the result is not -1.
+        ListPreference modePreference = (ListPreference)this.preparePreference(this.preferenceScreenHost.findPreferenceByKey(modeKey.getEntryName(this.context)));
+        modePreference.setValue(String.valueOf(publicMode));
+        int publicModeName = RouteDescriptionBuilder.getPublicModeName(publicMode);
+        if(publicModeName != -1) {
+            modePreference.setSummary(publicModeName);
         }
     }
 
